When the SPA-based model checker decides early, the caller gets only TRUE or FALSE. It cannot tell which model state settled the result. It also cannot tell whether the result came from an alarm state of a universal specification, from an automaton left with no active state, or from every automaton reaching an accepting state. That makes a violation hard to investigate: the only thing to do is rerun and guess. After a run, the checker should report the deciding model state and the reason for the early stop. When the search ran to exhaustion, it should report that no early decision was made.

`simpleReachabilityCheck` performs three tests at two points. The first point is the initial product state, inside the loop over the automata. The second is every successor inside the depth-first loop. For each automaton, the search fails if the specification is universal and an alarm state is active. It also fails if the active set is empty. If every automaton has an active accepting state, it returns TRUE. Each of these outcomes is a bare `return FormulaStatus.FALSE` or `return FormulaStatus.TRUE`. The local `state` holds exactly the model state being judged, but it is dropped at that moment. Only when the stack runs dry does the method fall through to the final verdict, which depends on `isUniversal()`.

Callers therefore see the same FALSE for three different situations. A universal spec hitting an alarm is an actual violation. An automaton whose active set became empty is a dead end. An existential spec that explored everything without acceptance is the third. The state that caused an early stop is the most useful fact for a user, and it is thrown away. The checker already exposes `getTransitionUsage()` as a diagnostic side channel next to the result. The controller constructs the checker, takes the usage map, then calls `doModelChecking()`. A similar read-only accessor for the deciding state fits that pattern and changes nothing for existing callers.

I add two fields. `decidingState` is a `Long`, so `null` can mean "no early decision". A `long` with a sentinel would collide with a legitimate state name, because state names come from the state space and any value may be valid. `earlyVerdict` is of a new public nested enum `EarlyVerdict` with three values: `ALARM_STATE_REACHED`, `NO_ACTIVE_STATE` and `ALL_ACCEPTING`. Each value corresponds one to one to the three tests. I keep the enum nested in the checker because it describes this search and nothing else.

To record the reason without changing control flow, I add a private helper `stopAt(state, reason, result)`. It stores the state and reason and returns the given result unchanged. Each of the six early returns becomes `return stopAt(state, ..., FormulaStatus.X)`. The returned statuses and the order of the tests stay exactly as they are. Only a side effect is added.

I considered pulling the repeated three tests into a single method that evaluates a whole product state. The code itself invites this, since the comment points out the duplication. In the initial block, however, the tests run interleaved with `computeActiveSpaSates` per automaton. A FALSE for automaton 0 returns before automaton 1's transitions are ever evaluated, and that affects which entries land in `transitionUsage`. Restructuring would change observable usage data, so I leave the shape alone.

Both fields are reset to `null` at the start of `simpleReachabilityCheck`. If the method runs again on the same instance, the old verdict does not leak into the new run. It also matters when an `InterruptedException` escapes: after an interrupted search, the getters report `null`, not stale data. Runs that end by exhausting the stack never call `stopAt`, so they also leave `null`. This holds for the universal TRUE and for the existential FALSE. A caller can then separate an exhaustive result from an early one by checking whether `getEarlyVerdict()` is `null`.

The fields are not volatile. The intended use is to read them after `doModelChecking()` returns, on the thread that called it, unlike `getTransitionUsage()`, whose map the controller takes before the run. I state in the getter documentation that the values describe the last search. Making them volatile would suggest live monitoring, which they do not support.

For example, take a universal specification where the initial model state, call it s0, activates an alarm state of the first automaton. Today the method returns FALSE and nothing else is known. With the new lines it still returns FALSE, and afterwards `getDecidingState()` is s0 and `getEarlyVerdict()` is `ALARM_STATE_REACHED`. For an existential specification whose third expanded successor s7 puts every automaton in an accepting state, the result stays TRUE. The getters then give s7 and `ALL_ACCEPTING`. If that specification instead never accepts and the stack empties, the result stays FALSE and both getters return `null`.

One edge case needs care. In the initial block, the no-active-state test runs after the alarm test for the same automaton. If a universal spec has an alarm active, the reason is `ALARM_STATE_REACHED`, never `NO_ACTIVE_STATE`, because an active alarm means the set is non-empty. The loop block checks in the same order, so the reasons agree between the two sites. I put the helper and the getters after `getTransitionUsage()`, at the end of the class, so the public surface stays together.

A test should pin down four things. Each of the three reasons must be reported for the state where it occurs, in both the initial check and a successor check. An exhaustive run must leave both getters `null`. A second call to `doModelChecking()` that ends exhaustively must clear a verdict left by an earlier early stop. The test should also confirm that the returned `FormulaStatus` matches today's for the same inputs.

@@ -29,6 +29,28 @@
      * the search runs to exhaustion; an early TRUE or FALSE return leaves them absent.
      */
     private Map<SpecTransition, Boolean> transitionUsage;
+    /**
+     * The model state at which the last search stopped early, or {@code null} if it ran to
+     * exhaustion, was interrupted or has not run yet.
+     */
+    private Long decidingState;
+    /**
+     * Why the last search stopped at {@link #decidingState}, or {@code null} if it did not stop
+     * early.
+     */
+    private EarlyVerdict earlyVerdict;
+
+    /**
+     * Reasons why the reachability search can stop before exhausting the product.
+     */
+    public enum EarlyVerdict {
+        /** An alarm state of a universal specification became active. */
+        ALARM_STATE_REACHED,
+        /** An automaton had no active state left. */
+        NO_ACTIVE_STATE,
+        /** Every automaton had an active accepting state. */
+        ALL_ACCEPTING
+    }
 
     /**
      * Creates a new model checker from a state space and a SPA.
@@ -97,6 +119,9 @@
      *             if the model checking thread was interrupted.
      */
     private FormulaStatus simpleReachabilityCheck() throws InterruptedException {
+        decidingState = null;
+        earlyVerdict = null;
+
         // Depth-first search over product states, each a pair of model state name and combined
         // active SPA states.
         final Stack<AbstractMap.SimpleEntry<Long, BitSet>> stack = new Stack<>();
@@ -135,11 +160,11 @@
 
             if (specAutomaton.isUniversal()
                     && automata.get(i).getAlarmStatesBitSet().intersects(activeSpaStates[i])) {
-                return FormulaStatus.FALSE;
+                return stopAt(state, EarlyVerdict.ALARM_STATE_REACHED, FormulaStatus.FALSE);
             }
 
             if (activeSpaStates[i].isEmpty()) {
-                return FormulaStatus.FALSE;
+                return stopAt(state, EarlyVerdict.NO_ACTIVE_STATE, FormulaStatus.FALSE);
             }
 
             if (!automata.get(i).getAcceptingStatesBitSet().intersects(activeSpaStates[i])) {
@@ -147,7 +172,7 @@
             }
         }
         if (wereAllStatesAccepting) {
-            return FormulaStatus.TRUE;
+            return stopAt(state, EarlyVerdict.ALL_ACCEPTING, FormulaStatus.TRUE);
         }
 
         // SimpleEntry equality compares both the state name and the bitset, so the visited set
@@ -204,11 +229,11 @@
                     SpecAutomaton automaton = automata.get(k);
                     if (specAutomaton.isUniversal()
                             && automaton.getAlarmStatesBitSet().intersects(activeSpaStates[k])) {
-                        return FormulaStatus.FALSE;
+                        return stopAt(state, EarlyVerdict.ALARM_STATE_REACHED, FormulaStatus.FALSE);
                     }
 
                     if (activeSpaStates[k].isEmpty()) {
-                        return FormulaStatus.FALSE;
+                        return stopAt(state, EarlyVerdict.NO_ACTIVE_STATE, FormulaStatus.FALSE);
                     }
 
                     if (!automaton.getAcceptingStatesBitSet().intersects(activeSpaStates[k])) {
@@ -216,7 +241,7 @@
                     }
                 }
                 if (wereAllStatesAccepting) {
-                    return FormulaStatus.TRUE;
+                    return stopAt(state, EarlyVerdict.ALL_ACCEPTING, FormulaStatus.TRUE);
                 }
 
                 // In existential mode an empty combined set is not explored further.
@@ -348,4 +373,28 @@
     public Map<SpecTransition, Boolean> getTransitionUsage() {
         return transitionUsage;
     }
+
+    /**
+     * Returns the model state at which the last search stopped early, or {@code null} if it ran
+     * to exhaustion, was interrupted or has not run yet.
+     */
+    public Long getDecidingState() {
+        return decidingState;
+    }
+
+    /**
+     * Returns why the last search stopped early, or {@code null} if it did not stop early.
+     */
+    public EarlyVerdict getEarlyVerdict() {
+        return earlyVerdict;
+    }
+
+    /**
+     * Records where and why the search stops early and passes the given result through.
+     */
+    private FormulaStatus stopAt(final long state, final EarlyVerdict reason, final FormulaStatus result) {
+        decidingState = state;
+        earlyVerdict = reason;
+        return result;
+    }
 }
